The token checker tests only ever issue one token shape: game "GAME01", player "player1", exactly one cipher key and one HMAC entry. Nothing shows that lists with several entries come back complete and in order, that one issuer can issue again with new details, or that one reader can go on after refusing a token. The salt check also runs only for the full constructor, and the key/iv/salt-only checker is hardly inspected. The suite should cover these cases so that a change to how tokens are issued or read cannot slip through.

Today the tests issue tokens through a single helper, issueToken, which builds a fixed CipherKeyList with one RC4_128 entry and a fixed HMACInfoList with one HMAC_SHA1 entry. It calls setGameTokenInfo with "GAME01" and "player1" and returns getGameToken. Every test issues this same token. A checker that kept only the first key, reordered the entries, or dropped the HMAC type would still pass, because only index 0 is ever asserted.

The first thing I want is a way to issue other tokens without copying the setup. I split the helper. One overload takes the issuer, game code, player id and both lists, then calls setGameTokenInfo and getGameToken. The existing one-argument issueToken builds its fixed lists as before and hands them to the new overload. Current tests call the short form, and it issues exactly the same token as now, so they are untouched.

With that in place I add a test whose token holds two cipher keys (RC4_128, then AES_128_CBC) and two HMAC entries (HMAC_SHA1, then HMAC_SHA256), issued for "GAME02" and "player2". I assert getKeyInfosCount and getHmacInfosCount are 2. I check the second key's type and key text, the second HMAC's type, and the first HMAC's key. For that input the present code has no assertion at all. With the new test, any lost, merged or reordered entry fails. The counts come from the protobuf-generated list accessors, which exist alongside the getKeyInfos(int) and getHmacInfos(int) calls the file already makes.

Next is reuse. One test issues the standard token and reads it, which yields player1 and GAME01. It then has the same issuer call setGameTokenInfo again with "GAME03" and "player3", passing the key and HMAC lists just read back, so nothing new needs building. The reader must accept the second token, report player3 and GAME03, and keep the same first secret key. The two token strings must differ. Reading the first token again must give player1 once more. This shows that issuing and reading both work from the latest call rather than leftover state. Reusing the read-back lists also shows that what readGameToken returns is fit to issue from.

For refusal, changedOrForeignTokenIsRefused already shows that a token with its last character flipped gives false and leaves getGameTokenInfo null. I add that the same reader then accepts the untouched token and reports player1, so a failed read does not poison the checker. I keep the assertNull before it, because dropping or loosening checks is not the point. I also repeat the wrong-salt case for the three-argument constructor: a token issued with SALT by new GameTokenChecker(KEY, IV, SALT) must be refused by new GameTokenChecker(KEY, IV, "another-salt".getBytes()). That checker is probably built on the same path as the full one, but the test should not assume it.

In issuedTokenReadsBack, the part for the plain checker only asserts the player id. I add assertions on the game code and the first secret key, so that constructor is held to the same round trip as the full one. I do not compare tokens across the two constructors. The defaults the short constructor chooses are not spelled out here, and such a check would rest on a guess.

I stay with the calls the file already makes: the two constructors, setGameTokenInfo, getGameToken, readGameToken and getGameTokenInfo, plus protobuf builders and getters. I avoid assertNotEquals, since the JUnit version might predate it, and write assertFalse on equals instead. I also avoid empty key lists and junk strings, because how readGameToken treats those is not pinned down here and could be an exception instead of false.

What the new tests pin down is this. Lists of more than one entry survive in order. The game code and player id are taken from each call. One issuer and one reader can be used again. A refused token leaves the reader fit for the next token. The salt matters for both constructors. None of the production code changes, and every existing assertion stays as it is.

@@ -35,7 +35,12 @@
                         .setHmacType(GsfCrypoto.HMACType.HMAC_SHA1)
                         .setHmacKey(ByteString.copyFromUtf8("player-hmac-key")))
                 .build();
-        issuer.setGameTokenInfo("GAME01", "player1", keys, hmacs);
+        return issueToken(issuer, "GAME01", "player1", keys, hmacs);
+    }
+
+    private static String issueToken(GameTokenChecker issuer, String gameCode, String playerId,
+            GsfCrypoto.CipherKeyList keys, GsfCrypoto.HMACInfoList hmacs) throws Exception {
+        issuer.setGameTokenInfo(gameCode, playerId, keys, hmacs);
         return issuer.getGameToken();
     }
 
@@ -55,6 +60,40 @@
         GameTokenChecker plain = new GameTokenChecker(KEY, IV, SALT);
         assertTrue(plain.readGameToken(issueToken(new GameTokenChecker(KEY, IV, SALT))));
         assertEquals("player1", plain.getGameTokenInfo().getPlayerId());
+        assertEquals("GAME01", plain.getGameTokenInfo().getGameCode());
+        assertEquals("player-rc4-key!!", plain.getGameTokenInfo().getCipherKeyList().getKeyInfos(0).getSecretKey().toStringUtf8());
+    }
+
+    @Test
+    public void severalKeysAndHmacsReadBackInOrder() throws Exception {
+        GsfCrypoto.CipherKeyList keys = GsfCrypoto.CipherKeyList.newBuilder()
+                .addKeyInfos(GsfCrypoto.CipherKeyInfo.newBuilder()
+                        .setCipherType(GsfCrypoto.CipherType.CIPHER_RC4_128)
+                        .setSecretKey(ByteString.copyFromUtf8("first-rc4-key!!!")))
+                .addKeyInfos(GsfCrypoto.CipherKeyInfo.newBuilder()
+                        .setCipherType(GsfCrypoto.CipherType.CIPHER_AES_128_CBC)
+                        .setSecretKey(ByteString.copyFromUtf8("second-aes-key!!")))
+                .build();
+        GsfCrypoto.HMACInfoList hmacs = GsfCrypoto.HMACInfoList.newBuilder()
+                .addHmacInfos(GsfCrypoto.HMACInfo.newBuilder()
+                        .setHmacType(GsfCrypoto.HMACType.HMAC_SHA1)
+                        .setHmacKey(ByteString.copyFromUtf8("first-hmac-key")))
+                .addHmacInfos(GsfCrypoto.HMACInfo.newBuilder()
+                        .setHmacType(GsfCrypoto.HMACType.HMAC_SHA256)
+                        .setHmacKey(ByteString.copyFromUtf8("second-hmac-key")))
+                .build();
+        GameTokenChecker reader = checker(SALT);
+
+        assertTrue(reader.readGameToken(issueToken(checker(SALT), "GAME02", "player2", keys, hmacs)));
+        MobileAuthShare.GameTokenInfo info = reader.getGameTokenInfo();
+        assertEquals("GAME02", info.getGameCode());
+        assertEquals("player2", info.getPlayerId());
+        assertEquals(2, info.getCipherKeyList().getKeyInfosCount());
+        assertEquals(GsfCrypoto.CipherType.CIPHER_AES_128_CBC, info.getCipherKeyList().getKeyInfos(1).getCipherType());
+        assertEquals("second-aes-key!!", info.getCipherKeyList().getKeyInfos(1).getSecretKey().toStringUtf8());
+        assertEquals(2, info.getHmacInfoList().getHmacInfosCount());
+        assertEquals(GsfCrypoto.HMACType.HMAC_SHA256, info.getHmacInfoList().getHmacInfos(1).getHmacType());
+        assertEquals("first-hmac-key", info.getHmacInfoList().getHmacInfos(0).getHmacKey().toStringUtf8());
     }
 
     @Test
@@ -68,5 +107,32 @@
         assertFalse(reader.readGameToken(changed));
         assertNull(reader.getGameTokenInfo());
         assertFalse(checker("another-salt".getBytes()).readGameToken(token));
+
+        // a refused token leaves the reader fit for the next one
+        assertTrue(reader.readGameToken(token));
+        assertEquals("player1", reader.getGameTokenInfo().getPlayerId());
+
+        // the salt matters for a checker made with the key, iv and salt alone too
+        assertFalse(new GameTokenChecker(KEY, IV, "another-salt".getBytes())
+                .readGameToken(issueToken(new GameTokenChecker(KEY, IV, SALT))));
+    }
+
+    @Test
+    public void reissuedTokenCarriesTheNewDetails() throws Exception {
+        GameTokenChecker issuer = checker(SALT);
+        GameTokenChecker reader = checker(SALT);
+        String first = issueToken(issuer);
+        assertTrue(reader.readGameToken(first));
+        MobileAuthShare.GameTokenInfo earlier = reader.getGameTokenInfo();
+
+        String second = issueToken(issuer, "GAME03", "player3", earlier.getCipherKeyList(), earlier.getHmacInfoList());
+        assertFalse(first.equals(second));
+        assertTrue(reader.readGameToken(second));
+        assertEquals("GAME03", reader.getGameTokenInfo().getGameCode());
+        assertEquals("player3", reader.getGameTokenInfo().getPlayerId());
+        assertEquals("player-rc4-key!!", reader.getGameTokenInfo().getCipherKeyList().getKeyInfos(0).getSecretKey().toStringUtf8());
+
+        assertTrue(reader.readGameToken(first));
+        assertEquals("player1", reader.getGameTokenInfo().getPlayerId());
     }
 }
